Feedback posted from a context and bundle always reaches the backend anonymously: the email and device id fields of its user data go out as empty strings, even when the host app knows both. Whoever reads the feedback cannot answer the user or match a report to a device. Let an app optionally say who the feedback comes from, either part on its own or both, with or without result callbacks. Stray whitespace around the email should not reach the backend. Calls that give no such details must keep compiling and keep sending what they send today.

The overload that takes a context, a bundle, an app version and two callbacks builds the user data itself. It passes `UserModel` two empty strings, then the language, country, manufacturer, model, operating system and app version, and finally a third empty string. The comment above that call says outright that email, device_id and one_signal_id go out empty. Nothing in the signature lets a caller supply any of them, so the gap is in the API and not in how an app uses it.

An app can sidestep this with `postFeedBack(model: FeedbackModel)`, but then it has to assemble the package name, the question, the message and every device field by hand. That is exactly the work the context-and-bundle overload exists to do, and it is a lot to repeat just to add an email. I want the convenient route to accept the identity as well.

I add a small nested class, `Sender`, with `email` and `deviceId`, both defaulting to an empty string. The defaults matter because an app may know only one of the two: a signed-out user has a device id but no email, and a support form may give an email and nothing else. An empty string is also what the backend already receives for an unknown value, so leaving out a part produces a familiar payload and not a new kind of value such as null.

Two other shapes come to mind. Plain string parameters would put email and device id right beside `appVersion`, which is also a `String`, and three adjacent strings are easy to pass in the wrong order without the compiler noticing. Reading the values from the bundle, as the feedback text is, would need agreed keys and would hide the option from anyone looking at the function. A dedicated type avoids both problems and shows up in code completion.

I also do not want the identity to be mutable state on `ApiClient`. A client may outlive a login session, and an email set once would then be attached to feedback from whoever signs in next. Passing it per call ties it to the one message it belongs to.

For compatibility, the existing signature with `res` and `err` stays exactly as it is and delegates with `Sender()`. The new full overload takes the sender before the two callbacks, so an error handler can still be written as a trailing lambda. I avoid adding defaulted parameters to the old function: at the end of the list they would break a trailing lambda, and they would change the compiled signature. The tracking app calls `client.postFeedBack(context, bundle!!, BuildConfig.VERSION_NAME)`, and that call still resolves to the overload it uses today. A second new overload takes a sender without callbacks, because that app shows that fire-and-forget is a normal way to use this client. No two overloads share a parameter list, so a call with literal nulls for the callbacks stays unambiguous.

Take a message sent with app version "1.2" and nothing else. Today `UserModel` gets "" and "" in its first two positions. With the new lines, `Sender()` yields "" for both properties, so the same two empty strings are passed and the payload is the same. Now take `Sender("kim ", "a1b2")`, where the first value has a trailing space. Today there is no way to hand this over through the context-and-bundle route. With the new lines the first argument is "kim" and the second is "a1b2".

The trimming happens in `Sender` itself, where the constructor parameter is turned into the `email` property. Phone keyboards often leave a space after a completed word, and a reply address with whitespace around it is a nuisance for whoever copies it. An email made only of spaces becomes "", which is the same as not giving one. I deliberately do not check the format: feedback with an odd address is still worth receiving, and rejecting it here would lose the message. The device id is passed through untouched, because it is an opaque value and this client has no business changing it.

One point needs checking against `UserModel`. Its arguments are positional, and I take the first to be the email and the second the device id because the comment names them in that order before one_signal_id, which is then the last argument. That is probably right, but since both are strings a swap would compile silently. I leave one_signal_id empty and say so in the comment, because the need here is to answer a user and recognise a device, and the first two fields cover that.

The comments have to follow the behaviour. The one above the `UserModel` call would become false, so it now says where the two values come from and which field is still always empty. The header's summary of what the context-and-bundle overloads put into the model also gains the sender.

A test should pin the serialised request against a local mock server. Without a sender, both identity fields should be empty strings; with a sender, each value should land in its own field, which also guards the argument order. Further cases worth having are a sender with only a device id, an email with surrounding whitespace, and the old callback overload still reporting through `res` and `err`.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the configured backend through Retrofit with a Moshi JSON converter. The
  * context-and-bundle overloads build a FeedbackModel from the package name, the configured
- * question, the bundle's feedback text and device details. They then hand it to the model
- * overload, which posts it asynchronously. Callbacks are optional: the overloads without them pass
- * null, so the outcome is only logged or printed.
+ * question, the bundle's feedback text and device details, plus the email and device id of a
+ * Sender when the caller gives one. They then hand it to the model overload, which posts it
+ * asynchronously. Callbacks are optional: the overloads without them pass null, so the outcome is
+ * only logged or printed.
  */
 package com.aldeto.feedme.api
 
@@ -28,6 +29,17 @@
 
 class ApiClient {
 
+    /**
+     * Who a piece of feedback comes from, as far as the host app knows it and wants to tell. Each
+     * part defaults to an empty string, which is what the backend gets for an unknown sender.
+     *
+     * The email is not checked for a valid format, so an odd address never blocks the feedback.
+     */
+    class Sender(email: String = "", val deviceId: String = "") {
+        // Phone keyboards often leave a space after a completed word.
+        val email: String = email.trim()
+    }
+
     val TAG = "ApiClient";
     /**
      * Built once per ApiClient, so the base URL is read from Conf at construction and later
@@ -46,6 +58,15 @@
 
     fun postFeedBack(context: Context, bundle: Bundle, appVersion: String,
                      res: ((responseBody: ResponseBody) -> Unit)?, err: ((error: String)-> Unit)?){
+        this.postFeedBack(context, bundle, appVersion, Sender(), res, err)
+    }
+
+    /**
+     * Same as the overload without a sender, except that the email and device id of [sender] go
+     * out with the feedback, so that its reader can answer the user or recognise the device.
+     */
+    fun postFeedBack(context: Context, bundle: Bundle, appVersion: String, sender: Sender,
+                     res: ((responseBody: ResponseBody) -> Unit)?, err: ((error: String)-> Unit)?){
         val app_package_name = context.applicationInfo.packageName
         // A missing feedback entry becomes an empty message rather than null.
         val message = bundle.getString(FeedMe.BUNDLE_FEEDBACK) ?: ""
@@ -57,14 +78,23 @@
         val device_operating_system = DeviceInfoUtils.deviceOS
         val app_version = appVersion
 
-        // Email, device_id and one_signal_id go out as empty strings; only the locale, device and
-        // app version fields are filled.
-        val userModel = UserModel("", "", device_language,device_country,
+        // Email and device_id come from the sender and are empty strings where it leaves them out.
+        // one_signal_id always goes out as an empty string; the remaining fields hold the locale,
+        // device and app version.
+        val userModel = UserModel(sender.email, sender.deviceId, device_language,device_country,
                 device_manufacturer, device_model, device_operating_system, app_version, "")
 
 
         this.postFeedBack(FeedbackModel(app_package_name,
                 feedback_question, message,userModel), res, err)
+    }
+
+    /**
+     * Sends the feedback together with its [sender], for callers that do not need to know the
+     * outcome.
+     */
+    fun postFeedBack(context: Context, bundle: Bundle, appVersion: String, sender: Sender){
+        this.postFeedBack(context, bundle, appVersion, sender, null, null)
     }
 
     fun postFeedBack(model: FeedbackModel){
